The notification service tests can pass without proving anything. The test for dropped messages only checks that nothing is shown, so it would also pass if pushes never reached the service at all. The alert test turns the LED, vibration and ringtone preferences on together, and the other test leaves them all unset. Swapped or cross-wired preferences would therefore go unnoticed. When no notification is posted, the failure is a bare NullPointerException instead of a clear message. The tests should pin down each preference on its own and prove that dropped messages really were dropped.

The tests in this class drive NotificationsListenerService through one helper, deliver. It builds a push intent with the configured sender id and the message text, then runs create and startCommand. The assertions then read the shadow notification manager, either through size or through shown, which looks up the notification under tag "iMOC" and id 1. The first test shows that posting happens synchronously. It calls shown immediately after deliver and reads the text, so whatever the service posts is visible as soon as deliver returns.

The first weakness is in messageIsDroppedWhenNotificationsAreOffOrNoAccountExists. It delivers a message with no account present and asserts that size is 0. It then adds an account, turns the notifications preference off, delivers again and asserts 0 again. Every assertion in that test is an absence. Suppose deliver stopped working, for example because the sender id no longer matched what the service accepts. Or suppose the service simply never posted anything. The test would still pass, and it would claim that the account check and the preference gate work when nothing has been exercised. The other tests would catch a fully broken service, but this test on its own says nothing.

I want the drop test to end with a positive control inside the same test. After the "Switched off" delivery, it turns the preference back on, delivers "Switched on", and expects exactly one notification whose text is "Switched on". That proves the same account, the same helper and the same service do post when the gate is open. So the two earlier zeros come from the missing account and the preference, not from a push that never arrived. Checking that size is 1 and that the text is the latest message also shows that neither dropped message was kept and shown later. If the service had queued "No account yet" or "Switched off", the text would differ. Under the present lines, a service that ignores every push passes this test. Under the new lines, the same service fails at the size check, which expects 1 and gets 0.

A separate test could express the positive control, but that is what the first test already does. What matters here is that the control runs in the same context as the negative checks, with the account added in the same way and the preference flipped on the same key. So it belongs at the end of the existing test.

The second weakness is in how the alert preferences are covered. lightVibrationAndRingtoneFollowPreferences sets the LED, vibration and ringtone preferences all at once and checks all three results. The first test sets only the notifications preference and checks that ledARGB is 0 and that vibrate and sound are null. Between them they cover all-on and all-unset, and nothing in between. Suppose the service read the LED key when deciding on vibration, or used the vibration flag to decide on the ringtone. Both existing tests would still pass, because in each of them every flag has the same value.

Take a service that reads pref_notif_led_key for both the lights and the vibration pattern. Under the present tests, all-on gives Color.BLUE with a 500/500 pattern, and all-unset gives 0 with vibrate null. Both match the expectations. A new case with only the LED preference true and the vibration preference explicitly false expects vibrate to be null. That service would report {500, 500} instead, and the case would fail.

So I am adding three single-preference tests. The first sets the LED preference on and vibration off. It expects Color.BLUE with 500 ms on and 500 ms off, no vibration pattern and no sound. The second sets vibration on and the LED off. It expects ledARGB 0, the {500, 500} pattern and no sound. The third stores only the ringtone, with both boolean preferences off. It expects ledARGB 0, vibrate null and the sound equal to Uri.parse(RINGTONE).

The new tests set the other booleans explicitly to false instead of leaving them unset. The first test already covers the unset case, and an explicit false guards against preference defaults that might differ from "off". The expected values are the ones the existing tests already establish, namely Color.BLUE, 500, 500, {500, 500}, 0 and null, so I am not inventing any new behaviour of the service.

Storing the ringtone is now needed in two tests, and the existing test spells it out as a two-line chain on the default shared preferences. I am moving that chain into a small helper next to setPreference, called setRingtone. The existing light test uses it, and so does the new ringtone-only case. The key and the stored value stay exactly as they are, so the existing test keeps checking the same thing.

The third weakness shows up as soon as a test expects a notification that is not there. shown returns whatever getNotification gives back, and text then dereferences notification.extras. A missing post therefore surfaces as a NullPointerException inside the helper, not as a test failure that says what went wrong. The new positive control and the new preference tests all go through shown, so I am making shown assert that the notification is present, with the message "no notification under tag iMOC and id 1", before returning it. That needs assertNotNull in the static imports.

Nothing calls shown where absence is expected. The absence checks all go through notifications().size(), so tightening shown loosens no existing check. I am extending its comment to say that a missing notification now fails there. No existing assertion is removed or weakened. The first test and the all-on test keep every check they have, apart from the ringtone setup moving into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(key), on).commit();
     }
 
+    private void setRingtone(String uri) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_notif_ringtone_key), uri).commit();
+    }
+
     private void deliver(String text) {
         // "from" is set to the gcm_defaultSenderId resource, and the text travels in
         // "message_text".
@@ -58,8 +64,11 @@
 
     private Notification shown() {
         // Notifications are looked up by the fixed tag and id, so a second message replaces the
-        // first, as the size check after it shows.
-        return notifications().getNotification("iMOC", 1);
+        // first, as the size check after it shows. A missing notification fails here with a
+        // message instead of a NullPointerException in the caller.
+        Notification notification = notifications().getNotification("iMOC", 1);
+        assertNotNull("no notification under tag iMOC and id 1", notification);
+        return notification;
     }
 
     private static String text(Notification notification) {
@@ -108,6 +117,14 @@
         setPreference(R.string.pref_use_notifications_key, false);
         deliver("Switched off");
         assertEquals(0, notifications().size());
+
+        // Switching notifications back on shows the next message, which proves the drops above
+        // came from the missing account and the preference and not from a push that never
+        // arrived. Neither dropped message is held back and shown later.
+        setPreference(R.string.pref_use_notifications_key, true);
+        deliver("Switched on");
+        assertEquals(1, notifications().size());
+        assertEquals("Switched on", text(shown()));
     }
 
     @Test
@@ -115,8 +132,7 @@
         setPreference(R.string.pref_use_notifications_key, true);
         setPreference(R.string.pref_notif_led_key, true);
         setPreference(R.string.pref_notif_vibration_key, true);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.pref_notif_ringtone_key), RINGTONE).commit();
+        setRingtone(RINGTONE);
         addAccount("jsmith01", "tok-jsmith01");
 
         deliver("Checkout is down");
@@ -129,4 +145,49 @@
         assertArrayEquals(new long[] {500, 500}, notification.vibrate);
         assertEquals(Uri.parse(RINGTONE), notification.sound);
     }
+
+    @Test
+    public void lightAloneSetsOnlyTheLed() {
+        setPreference(R.string.pref_use_notifications_key, true);
+        setPreference(R.string.pref_notif_led_key, true);
+        setPreference(R.string.pref_notif_vibration_key, false);
+        addAccount("jsmith01", "tok-jsmith01");
+
+        deliver("Checkout is down");
+        Notification notification = shown();
+        assertEquals(Color.BLUE, notification.ledARGB);
+        assertEquals(500, notification.ledOnMS);
+        assertEquals(500, notification.ledOffMS);
+        assertNull(notification.vibrate);
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void vibrationAloneSetsOnlyThePattern() {
+        setPreference(R.string.pref_use_notifications_key, true);
+        setPreference(R.string.pref_notif_led_key, false);
+        setPreference(R.string.pref_notif_vibration_key, true);
+        addAccount("jsmith01", "tok-jsmith01");
+
+        deliver("Checkout is down");
+        Notification notification = shown();
+        assertEquals(0, notification.ledARGB);
+        assertArrayEquals(new long[] {500, 500}, notification.vibrate);
+        assertNull(notification.sound);
+    }
+
+    @Test
+    public void ringtoneAloneSetsOnlyTheSound() {
+        setPreference(R.string.pref_use_notifications_key, true);
+        setPreference(R.string.pref_notif_led_key, false);
+        setPreference(R.string.pref_notif_vibration_key, false);
+        setRingtone(RINGTONE);
+        addAccount("jsmith01", "tok-jsmith01");
+
+        deliver("Checkout is down");
+        Notification notification = shown();
+        assertEquals(0, notification.ledARGB);
+        assertNull(notification.vibrate);
+        assertEquals(Uri.parse(RINGTONE), notification.sound);
+    }
 }
